When a check in the playlist or per-track repository tests fails, the report often says little. A track that can't be read back ends in a bare NullPointerException, and several boolean checks fail with no text at all. Each failure should say which repository operation or track field it concerns, and which track is missing. What the tests accept must stay the same.

Both tests read tracks back with `repo.getTrackById(...)!!`. If the row is missing, the `!!` throws a NullPointerException that carries neither the track id nor the operation that ran just before. In the rating test this read happens after `setRating(id, 7)`, after `setRating(id, -2)`, after the blank `setNotes` and after the two `registerPlay` calls, so only the line number tells these cases apart. The boolean checks have a similar weakness. `assertTrue(links(p).isEmpty())`, the `assertFalse` on the file and `assertTrue(t.lastPlayedAt != null)` all throw an AssertionError without a message.

I put the read into one small helper, `track`, which takes the id and a short description of the preceding step, and throws an AssertionError naming both. Adding `checkNotNull` with a message at each call would also work, but it would repeat the same text five times and raise an IllegalStateException, whereas a missing row here is a failed expectation of the test. The helper's return type is inferred from `getTrackById`, so `deleteTrack` receives the same non-null value as it does today. The other assertions use the JUnit overloads that take a message first, which need no new import.

Two inputs show the difference. Suppose the track has id 1 and its row is gone after `setRating(id, 7)`. The present lines give a NullPointerException at the `!!`, while the new ones fail with "track 1 is missing after setRating(7)". Now suppose `deletePlaylist` leaves one cross-ref behind, for track 2. At present `isEmpty()` is false and the assertion fails without text. With the new lines the label "links after deletePlaylist" is followed by an expected empty list and an actual list containing 2.

For that last check I compare the mapped track ids with an empty list instead of only labelling the boolean. The two conditions are equivalent, because mapping the links gives an empty list exactly when there are no links, but the comparison also shows which links survived. The combined check on notes, favourite and play count stays a single list comparison, because a failure then shows all three values at once. Its label gives the field names in list order, so a reader can match each value to its field. For the file check I hold the `File` in a local value, so that the message can include the path that `deleteTrack` failed to clean up.

No expectation becomes looser: the clamped ratings are still 5 and 0, blank notes must still be null, and the link order after the delete is still c, b. The last statement of each test is still a JUnit assertion, so the `runBlocking` body keeps returning Unit, which matters because JUnit 4 requires void test methods. These are diagnostics inside the tests themselves, so they need no separate test. Temporarily changing an expected value is enough to check how a message reads.

@@ -37,6 +37,11 @@
 
     private suspend fun links(playlistId: Long) = playlistDao.observeCrossRefsForPlaylist(playlistId).first()
 
+    // Reads a track that must exist. A missing row fails the test with the id and the step before
+    // the read, rather than with a bare NullPointerException.
+    private suspend fun track(id: Long, after: String) =
+        repo.getTrackById(id) ?: throw AssertionError("track $id is missing after $after")
+
     @Test
     fun playlistPositionsReorderAndCascades() = runBlocking {
         val (a, b, c) = listOf("a", "b", "c").map { add(it) }
@@ -44,20 +49,21 @@
         // The second add of track a is ignored, so positions stay 0, 1, 2 with no gap and no
         // duplicate link.
         listOf(a, b, c, a).forEach { repo.addTrackToPlaylist(p, it) }
-        assertEquals(listOf(a to 0, b to 1, c to 2), links(p).map { it.trackId to it.position })
+        assertEquals("links after addTrackToPlaylist", listOf(a to 0, b to 1, c to 2), links(p).map { it.trackId to it.position })
 
         repo.reorderPlaylist(p, listOf(c, a, b))
-        assertEquals(listOf("c", "a", "b"), repo.observePlaylistWithTracks(p).first().map { it.title })
+        assertEquals("titles after reorderPlaylist", listOf("c", "a", "b"), repo.observePlaylistWithTracks(p).first().map { it.title })
 
         // Deleting a track removes its link while c and b keep their relative order, and also
         // deletes its file.
-        repo.deleteTrack(repo.getTrackById(a)!!)
-        assertEquals(listOf(c, b), links(p).map { it.trackId })
-        assertFalse(File(Host.app.filesDir, "a").exists())
+        repo.deleteTrack(track(a, "reorderPlaylist"))
+        assertEquals("links after deleteTrack", listOf(c, b), links(p).map { it.trackId })
+        val file = File(Host.app.filesDir, "a")
+        assertFalse("deleteTrack left $file on disk", file.exists())
 
         // single() holds because only playlist P exists; deleting it leaves no cross-refs behind.
         repo.deletePlaylist(repo.observeAllPlaylists().first().single())
-        assertTrue(links(p).isEmpty())
+        assertEquals("links after deletePlaylist", emptyList<Long>(), links(p).map { it.trackId })
     }
 
     @Test
@@ -65,19 +71,19 @@
         val id = add("t")
         // Ratings are clamped to 0..5: 7 becomes 5 and -2 becomes 0.
         repo.setRating(id, 7)
-        assertEquals(5, repo.getTrackById(id)!!.rating)
+        assertEquals("rating after setRating(7)", 5, track(id, "setRating(7)").rating)
         repo.setRating(id, -2)
-        assertEquals(0, repo.getTrackById(id)!!.rating)
+        assertEquals("rating after setRating(-2)", 0, track(id, "setRating(-2)").rating)
         // Blank notes are stored as null, not as whitespace.
         repo.setNotes(id, "  ")
-        assertNull(repo.getTrackById(id)!!.notes)
+        assertNull("notes after setNotes with blank text", track(id, "setNotes with blank text").notes)
         repo.setNotes(id, "refrain")
         repo.toggleFavorite(id, true)
         // Each registerPlay adds one to playCount and sets lastPlayedAt, so two calls give 2.
         repo.registerPlay(id)
         repo.registerPlay(id)
-        val t = repo.getTrackById(id)!!
-        assertEquals(listOf("refrain", true, 2), listOf(t.notes, t.isFavorite, t.playCount))
-        assertTrue(t.lastPlayedAt != null)
+        val t = track(id, "registerPlay")
+        assertEquals("notes, isFavorite, playCount", listOf("refrain", true, 2), listOf(t.notes, t.isFavorite, t.playCount))
+        assertTrue("lastPlayedAt is null after registerPlay", t.lastPlayedAt != null)
     }
 }
